The holiday tests can only pick countries with a loop written out twice, and it is hard-wired to France and Germany. If a holiday file is renamed, that loop quietly selects fewer rows. The settings-screen test never checks how many countries were chosen, so it would then fail later with a confusing reminder assertion. Nothing checks that the import brings in only the chosen countries. I want a way to choose any set of countries by file name that fails clearly when a name has no row. I also want a case proving that choosing one country imports that country's holidays and no other's.

Two holiday tests select their countries the same way. Each walks the children of `holidayHolder`, reads the tag on each row's second child, and clicks the row when the tag equals "france.ics" or "germany.ics". The first test then asserts that `getSelectedHolidays()` has size 2. The second test, which opens the screen from settings with `isFirstTimeHoliday` false, asserts nothing about the selection and goes straight to saving. The only choice either loop can make is that fixed pair.

That causes two problems. The first is about diagnosis. If a file name changes, say "france.ics" becomes something else, the loop just skips France. In the settings test that shows up only at the end, when `alarms.contains(nextStart(7, 14))` is false. That points at the reminder code rather than at the selection. The second is about coverage. Both imports choose two countries, so nothing shows that the import respects the selection. A holiday import that brought in every country could pass both tests, because they check only that the expected holidays are present and that 3 October holds one event.

I want a small helper that takes the activity and any number of file names, clicks the matching rows, and asserts that every name matched. It keeps a list of the wanted names and removes each one as its row is clicked. Whatever remains is named in the failure message, for example "no row for [france.ics]". The comment about the second child's tag and about a click selecting a row moves into this helper, because that is now the only place it applies. Both existing loops shrink to one call with "france.ics" and "germany.ics". The settings test also gains the same size-2 check the first test already has, so a selection problem fails there first.

I considered a helper that returns the number of clicks and leaves the check to each caller. That would spread the guard around again, and a wrong count still would not say which name went missing. Removing matched names from a list answers both questions at once. I fill the list from the varargs array with a plain loop, so the file needs no new import. `List.remove(Object)` accepts the tag as an `Object` directly, so no cast or null check is needed. A row whose tag is null simply matches nothing.

The new case builds the first-run screen, selects only "germany.ics", asserts a selection of size 1, saves, and waits for the started activity the same way the first test does. It then checks that the route is `MainActivity`. Through `CalendarRepository` it confirms that a type-3 calendar exists. It queries 3 October 2030 from start of day to start plus 86399 seconds and expects exactly one event, belonging to that calendar. It queries 14 July 2030 over the same one-day window and expects no events. Today that July query has no test at all. With the new case, an import that ignored the selection would put France's national day there and the empty check would fail.

On edge cases, the helper relies on a click turning a row on, as the current loops already do. It does not deselect rows that other code might have pre-selected. That matches the present assumption, and the size assertions after it would catch any surprise. Duplicate names passed to the helper would leave one copy unmatched and fail, which is reasonable. The single-country test uses the same 86399-second window as the existing test, so it stays within one local day and does not depend on the time zone.

To compare behaviour: with the present lines and the French file renamed, the settings test selects one row and fails only on the 14 July alarm. With the new lines it fails immediately, naming "france.ics". When both files exist, both existing tests behave as before. They click the same two rows and make the same assertions, and the settings test adds one size check that passes at 2.

Nothing outside the test changes. The new case keeps the existing pattern of `waitFor` with a peek followed by `getNextStartedActivity`, so the started-intent queue is read in the same order as in the first-run test. It relies on `TestCleanup` resetting stored calendars between tests, which the existing repository checks probably depend on already.

@@ -75,6 +75,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks the rows whose holiday file names are given. Each row's second child carries the
+     * country's holiday file name as its tag, and clicking a row selects it. A name with no
+     * matching row fails the test here instead of silently selecting fewer countries.
+     */
+    private static void selectCountries(HolidayActivity activity, String... files) {
+        ViewGroup rows = activity.binding().holidayHolder;
+        List<String> wanted = new ArrayList<>();
+        for (String file : files) wanted.add(file);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Object tag = ((ViewGroup) row).getChildAt(1).getTag();
+            if (wanted.remove(tag)) row.performClick();
+        }
+        assertTrue("no row for " + wanted, wanted.isEmpty());
     }
 
     @Test
@@ -141,14 +158,7 @@
     @Test
     public void savingTwoCountriesImportsTheirHolidaysAndOpensTheMainScreen() throws Exception {
         HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class).setup().get();
-        ViewGroup rows = activity.binding().holidayHolder;
-        // Each row's second child carries the country's holiday file name as its tag. Clicking a
-        // row selects it, so exactly the two named countries end up chosen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            Object tag = ((ViewGroup) row).getChildAt(1).getTag();
-            if ("france.ics".equals(tag) || "germany.ics".equals(tag)) row.performClick();
-        }
+        selectCountries(activity, "france.ics", "germany.ics");
         assertEquals(2, activity.getSelectedHolidays().size());
         activity.binding().saveButton.performClick();
         // Saving imports off the main thread. waitFor idles the looper until an activity is
@@ -171,6 +181,28 @@
         assertEquals(holidays, events.get(0).eventTypeId);
     }
 
+    @Test
+    public void savingOneCountryImportsOnlyItsHolidays() throws Exception {
+        HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class).setup().get();
+        selectCountries(activity, "germany.ics");
+        assertEquals(1, activity.getSelectedHolidays().size());
+        activity.binding().saveButton.performClick();
+        TestCleanup.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+
+        CalendarRepository repo = new CalendarRepository(app);
+        long holidays = repo.getCalendarIdWithType(3);
+        assertTrue(holidays != -1);
+        // German Unity Day is imported, while France's national day is not, since France was
+        // never chosen. Both ranges cover one local day, as in the test above.
+        long unity = new org.joda.time.LocalDate(2030, 10, 3).toDateTimeAtStartOfDay().getMillis() / 1000L;
+        List<CalendarEvent> german = repo.getAppEvents(unity, unity + 86399, -1L, false, "");
+        assertEquals(1, german.size());
+        assertEquals(holidays, german.get(0).eventTypeId);
+        long july14 = new org.joda.time.LocalDate(2030, 7, 14).toDateTimeAtStartOfDay().getMillis() / 1000L;
+        assertTrue(repo.getAppEvents(july14, july14 + 86399, -1L, false, "").isEmpty());
+    }
+
     /** The start of the next given day of the year after now: when a holiday's 0-minute reminder fires. */
     private static long nextStart(int month, int day) {
         // A bare LocalDate is today, so the month and day are set within the current year and
@@ -187,11 +219,8 @@
         // screen, so the test waits for finishing.
         HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class,
                 new Intent(app, HolidayActivity.class).putExtra("isFirstTimeHoliday", false)).setup().get();
-        ViewGroup rows = activity.binding().holidayHolder;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Object tag = ((ViewGroup) rows.getChildAt(i)).getChildAt(1).getTag();
-            if ("france.ics".equals(tag) || "germany.ics".equals(tag)) rows.getChildAt(i).performClick();
-        }
+        selectCountries(activity, "france.ics", "germany.ics");
+        assertEquals(2, activity.getSelectedHolidays().size());
         activity.binding().saveButton.performClick();
         TestCleanup.waitFor(activity::isFinishing);
         List<Long> alarms = new ArrayList<>();
